A search for a popular keyword binds every returned item into the three-column grid at once. Load-more is switched off and ended after every success, and the page counter is reset but never read. Large result sets should appear a page at a time instead: the first page on arrival, then the next page each time the user scrolls to the end, until the list runs out. Small results should behave exactly as today. Pull-to-refresh and new keywords must start again from the first page. Subclasses should be able to choose a different page size.

Today the fragment fetches the whole result list in one request. In `onSuccess` it clears `items`, copies in everything the request returned and hands that list to the adapter with `setNewData`. It then calls `setEnableLoadMore(false)` and `loadMoreEnd()` unconditionally. The `page` field is set to 1 in `resetAndLoad` and in `search`, but nothing ever reads it or moves it past 1. The intent of paging is already in the fields, but the grid has no paging behaviour.

The request takes only a keyword; it has no page parameter. So paging here cannot mean asking the server for page two. What it can mean is holding the full result aside and feeding the adapter one slice at a time. This is the gap the `page` field points to, and it is the one I mean to close. The adapter library already offers the pieces: a load-more listener that fires when the list is scrolled to the footer, `addData` to append, `loadMoreComplete` to reset the footer for the next trigger, and `loadMoreEnd` for the "nothing more" state. The file already calls `setEnableLoadMore` and `loadMoreEnd`, so I stay with the same adapter API rather than writing my own scroll listener on the RecyclerView.

The core of the design is a second list, `allResults`, that keeps every result of the latest successful search. `items` stays what its comment says: the list shared by reference with the adapter, cleared and refilled, never replaced. It only ever holds the pages shown so far. On success with a non-empty list, a new `showFirstPage` copies the results into `allResults`, resets `page` to 1, and refills `items` with the first `min(pageSize, size)` entries. It calls `setNewData(items)` as before, then settles the load-more state. The empty branch keeps its empty view and keeps the existing disable-and-end pair, because there is nothing to page through.

Appending the next page lives in `loadNextPage`, which I register with `setOnLoadMoreListener(this::loadNextPage, recyclerView)` in `initListener`. It computes `from = page * pageSize`. If that is at or past the end, it only settles the state. Otherwise it takes the slice up to `min(from + pageSize, size)`, bumps `page`, and passes a copy of that slice to `addData`. The adapter's data list is `items` itself, because both the constructor and `setNewData` receive `items`. So `addData` grows `items` too, and the shared-reference contract holds. I copy the sublist into a fresh `ArrayList` so the adapter never holds a view backed by `allResults`, which is cleared on the next search.

Settling the state goes through one helper so the two callers cannot drift apart. `hasMorePages` is `page * pageSize < allResults.size()`. When it is true, load-more is enabled and `loadMoreComplete` re-arms the footer. When it is false, load-more is disabled and `loadMoreEnd` runs, the same pair the success path calls unconditionally today. For a result that fits in one page, the visible behaviour therefore does not change.

A worked case makes the arithmetic concrete. Take 75 results with the default size of 30. Today all 75 go into `items` in one `setNewData`, `page` stays 1, and load-more is off. With the new lines, 30 are shown and `page` is 1. Since 30 < 75, load-more is enabled. The first scroll to the end appends entries 31 to 60 and sets `page` to 2; 60 < 75, so the footer is re-armed. The second scroll appends 61 to 75 and sets `page` to 3; 90 is not below 75, so load-more is disabled and ended. Now take 20 results. Today and afterwards alike, 20 are shown, `page` is 1, 30 is not below 20, and the adapter is disabled and ended. Exactly 30 results also show everything at once and end immediately, because the comparison is strict.

The page size needs a default and a way to change it. I add `DEFAULT_PAGE_SIZE = 30` and a public `getPageSize()` that returns it, so a subclass such as the search fragment can override it without touching the paging logic. A careless override returning 0 or a negative number would make `from` stay at 0 forever or go negative. So internally I read it through a small `pageSize()` that clamps to at least 1. A size of 1 still pages correctly; it is just slow.

Resetting has to cover the new list as well. `search` and `resetAndLoad` both set `page = 1` and clear `items` before loading. Both now also clear `allResults`. Otherwise a failed reload would leave the old full list behind. A load-more trigger could then, in principle, append pages of the previous keyword onto an empty grid. In practice the footer does not show while `items` is empty, but the invariant "`allResults` belongs to the keyword whose pages are in `items`" is easier to reason about if it is kept strictly.

The duplicate check in `search` still compares `keyword` and tests `items.size() > 0`. After the first page is shown, `items` is non-empty, so repeating the same keyword is still ignored while results are on screen, as today. It is not ignored after an empty result. I keep that check on `items` rather than `allResults`. What matters to the user is whether something is shown, and the two only differ between success and the first page being bound, which happens in one synchronous step.

Registering the load-more listener in `initListener` enables load-more in the adapter as a side effect. That is harmless before any data arrives, because the adapter reports no footer while its data list is empty. The first success then sets the real state explicitly either way. `initListener` already dereferences `searchAdapter`, so it runs after `initView`, and `recyclerView` is set by then as well.

Pull-to-refresh and load-more do not fight. `loadNextPage` is synchronous and does no I/O; it only slices a list already in memory. So there is no second request that could race the refresh one. A refresh clears `items`, which removes the footer, and the fresh result re-establishes paging from the first page.

I leave the request chain itself alone: the URL signing, the "code" check with `matches("0+")`, the lifecycle transformer and the spinner hooks. Overlapping searches for different keywords could still finish out of order, as before. That is a separate concern from paging, and mixing it in would blur this change. Comments that my change makes false have to be mended. These are the class header, which says success turns load-more off, and the comment in `onSuccess` claiming results are not paginated. I also document what `page` now counts and why `allResults` exists.

A test should pin down the slicing boundaries. With 75 results and size 30, `items` should hold 30, then 60, then 75 entries, with `page` at 1, 2 and 3, and load-more enabled only after the first two steps. With 30 results it should hold 30 and end at once. With 31 it should hold 30, then 31 after one load-more. It should also check that `items` and the adapter's data are the same instance after `addData`. Two reset cases belong there too. A new keyword after paging should start again at 30 entries and `page` 1. An override of `getPageSize()` returning 0 should behave like a size of 1 rather than looping or throwing.

Nothing a caller relies on changes shape. `getKeyword` stays abstract, `search(StringHolder)` keeps its signature and event annotation, and `loadSearchResults` stays public and final. `items`, `page` and the adapter fields stay public. The subclass keeps compiling unchanged, and it gains `getPageSize()` as an optional hook.

@@ -2,9 +2,10 @@
  * Searches by keyword and shows the resulting JSON objects in a three-column grid, with a subclass
  * supplying the first keyword. A search can start from initData, from a StringHolder event
  * received on the main thread, or from pull-to-refresh. The request maps a signed search URL to a
- * list taken from the "data" array when "code" is all zeros, replaces items with it and turns
- * load-more off. The refresh spinner shows on subscribe and hides when the chain ends. Tapping an
- * item opens RrAppDetailActivity with that item as a JSON string.
+ * list taken from the "data" array when "code" is all zeros. The full list is kept aside and shown
+ * a page at a time: the first page replaces items, and each load-more request appends the next
+ * page until the list runs out. The refresh spinner shows on subscribe and hides when the chain
+ * ends. Tapping an item opens RrAppDetailActivity with that item as a JSON string.
  */
 package com.cyrovia.rr.app;
 
@@ -48,12 +49,19 @@
     public RrSearchAdapter searchAdapter;
 
     public String keyword;
+    /** Number of pages of the current results already appended to items, starting at 1. */
     public int page = 1;
+    /** Page size used when no subclass overrides getPageSize(). */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     /**
      * Backing list shared by reference with the adapter; it is cleared and refilled rather than
      * replaced.
      */
     public List<JSONObject> items = new LinkedList<>();
+    /**
+     * Every result of the latest successful search; items holds only the pages shown so far.
+     */
+    private final List<JSONObject> allResults = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return LayoutIds.fragmentRrApp;
@@ -80,6 +88,8 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this::resetAndLoad);
         searchAdapter.setOnItemClickListener(this::onItemClick);
+        // Load-more only pages through results already fetched, so it never starts a request.
+        searchAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     /**
@@ -88,9 +98,66 @@
      */
     private void resetAndLoad() {
         page = 1;
+        allResults.clear();
         items.clear();
         searchAdapter.notifyDataSetChanged();
         loadSearchResults(keyword);
+    }
+
+    /**
+     * Keeps the whole result list aside and shows only its first page, enabling load-more when
+     * further pages remain.
+     */
+    private void showFirstPage(List<JSONObject> results) {
+        allResults.clear();
+        allResults.addAll(results);
+        page = 1;
+        items.clear();
+        items.addAll(allResults.subList(0, Math.min(pageSize(), allResults.size())));
+        searchAdapter.setNewData(items);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next page of the kept results. Called by the adapter when the list is scrolled
+     * to its end.
+     */
+    private void loadNextPage() {
+        int from = page * pageSize();
+        if (from >= allResults.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        int to = Math.min(from + pageSize(), allResults.size());
+        page++;
+        // addData appends to the adapter's list, which is items itself, so items grows with it.
+        searchAdapter.addData(new ArrayList<>(allResults.subList(from, to)));
+        updateLoadMoreState();
+    }
+
+    private boolean hasMorePages() {
+        return page * pageSize() < allResults.size();
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMorePages()) {
+            searchAdapter.setEnableLoadMore(true);
+            searchAdapter.loadMoreComplete();
+        } else {
+            searchAdapter.setEnableLoadMore(false);
+            searchAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Number of results shown per page; subclasses may override it. Values below 1 count as 1.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int pageSize() {
+        return Math.max(1, getPageSize());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -170,16 +237,15 @@
                             // shown over whatever items holds, which the callers have already
                             // cleared.
                             if (jsonObjects != null && jsonObjects.size() > 0) {
-                                items.clear();
-                                items.addAll(jsonObjects);
-                                searchAdapter.setNewData(items);
+                                // Shows the first page and enables load-more while further pages
+                                // remain.
+                                showFirstPage(jsonObjects);
                             } else {
                                 searchAdapter.setEmptyView(LayoutIds.emptyView, recyclerView);
+                                // Nothing to page through, so load-more is disabled and ended.
+                                searchAdapter.setEnableLoadMore(false);
+                                searchAdapter.loadMoreEnd();
                             }
-                            // Results are not paginated, so load-more is disabled and ended after
-                            // every success.
-                            searchAdapter.setEnableLoadMore(false);
-                            searchAdapter.loadMoreEnd();
                         }
                     });
         } catch (Exception e) {
@@ -212,6 +278,7 @@
         }
         keyword = holder.getValue();
         page = 1;
+        allResults.clear();
         items.clear();
         searchAdapter.notifyDataSetChanged();
         loadSearchResults(keyword);
